A config override can be dropped on a device it is meant for, just because one entry in its app, OS or SDK condition list cannot be evaluated. Entries are alternatives, so one match should be enough. Today a faulty entry placed before the matching one discards the whole override, even when the faulty entry targets another platform, while the opposite order works. An entry that cannot be evaluated should count as not matching, and the others should still decide, whatever their order. The app, OS and SDK checks should then answer false instead of throwing when no entry matches.

The three checks that deal with versions, isCurrentAppApplicable, isCurrentOsApplicable and isCurrentSdkApplicable, all end the same way. They call any on the non-null entries of a condition list, and the lambda works out one Boolean per field and joins them with &&. The entries are alternatives to each other, so one matching entry is enough for the check to pass.

The weak point is the call to includes on the entry's version. Its body lives elsewhere, but it probably parses a version expression and throws when it meets one it does not understand. The comment in getApplicableOverrides already expects exceptions from the checks, since it says that an exception in any of them skips the whole override through the catch. That is a sensible last resort, but it is too coarse for a list of alternatives.

Nothing inside any catches the exception, so it leaves the lambda, leaves the check, and ends in that catch. The entries after the faulty one are never looked at. One of them may describe exactly the running app, and the override is still thrown away without a trace.

The result also depends on the order of the entries, because any stops at the first true. If the matching entry stands before the faulty one, the faulty one is never evaluated and the override applies. If the two are swapped, the override is lost. Whoever writes the configuration has no reason to expect that order matters between alternatives.

A second detail makes this easier to hit. Each lambda stores versionMatches in a val before the && expression is reached, so includes runs even when osMatches is already false. An entry for another platform, whose version may follow conventions this code was never meant to parse, can therefore break the check for Android. Such an entry has no say here at all, and its version should not even be read.

Take an app list with two entries. The first has os "ios" and a version that makes includes throw, and the second has os "android" with no package name and no version. Under the present lines, the first entry gives packageMatches true and osMatches false, then includes throws, and the override is skipped. Under the new lines, the first entry is false as soon as osMatches is false. The second entry is true because its unset fields act as wildcards, so the app check returns true.

Now take an SDK list with a single entry that has os "android" and a version that makes includes throw. At present isCurrentSdkApplicable throws and the override is skipped. With the new lines the entry counts as not matching, no other entry is left, and the check returns false. The override is still not applied, which is right, because nothing has shown that it is meant for this SDK version.

That second case also settles what a failed entry should mean. I could treat an unreadable version like an unset one, which would make it a wildcard. That would widen the override to every version on account of a mistake in its restriction. Counting the entry as not matching is the cautious reading, and it agrees with what happens today when the faulty entry is the only one.

The catch has to sit around a single entry. Putting a try around the whole any call in each check would stop the exception, but it would still lose the entries that follow the faulty one, so the order problem would remain. Changing getApplicableOverrides alone cannot help either, because at that level only the result of a whole check is known. I therefore want a small private helper, anyEntryMatches, that calls any and catches around the lambda for each entry.

I could rely on the helper alone, since it already turns the failing foreign entry into false. I still want the version test moved to the right-hand side of &&, so that it runs only when the other fields match. An entry for another platform is an ordinary thing in a shared configuration, and it should be rejected by its platform and not by way of an exception. For entries that evaluate cleanly, the combined value is the same as before.

The helper catches Throwable. That is broad, but the exception types that includes can raise are not settled by these lines, and a narrower guess could leave the same hole open. The existing comment also speaks of any exception skipping the override, so the breadth matches how evaluation failures are already treated. isCurrentIntegrationApplicable keeps its plain any, because it only compares a name with the entry and has no version to interpret.

The outer catch in getApplicableOverrides stays as protection against failures outside a single entry. Its explanation has to change, though, because a faulty entry no longer gets that far. The summary at the top of the file should state the new rule as well, and each of the three checks should document that a bad entry counts as not matching.

Callers can notice two things. An override that used to vanish because of a faulty entry can now be applied, and since the scalar readers return the last non-null value, it can then win over an earlier override. That is the wanted effect. Besides that, the three checks now return false where an entry's exception used to escape and no other entry matches. They are internal, and probably only getApplicableOverrides and tests call them, but it is worth checking that no test expects the exception.

Tests should pin down the order first: for each of the three lists, a faulty entry before a matching one and after it must both give true. A list with only a faulty entry must give false without throwing. An "ios" entry with a faulty version next to a matching "android" entry must pass. Finally, a test through getApplicableOverrides should confirm that such an override is in the returned list. The version used has to be one that includes really rejects, so I need to look that up before writing them.

@@ -2,8 +2,10 @@
  * Selects, from a list of config overrides, those whose conditions match the running app, OS, SDK
  * version and integration, then reads single override values out of such a list.
  * getApplicableOverrides runs the four isCurrent…Applicable checks on each override and keeps it
- * only if every check passes. The scalar readers return the last non-null value, so later
- * overrides win over earlier ones. The event-list readers merge entries from all overrides.
+ * only if every check passes. In the app, OS and SDK checks, an entry that can't be evaluated
+ * counts as not matching and leaves the decision to the other entries of its list. The scalar
+ * readers return the last non-null value, so later overrides win over earlier ones. The event-list
+ * readers merge entries from all overrides.
  */
 package com.selviren.mobile.sdk.core.io.configuration.model.config
 
@@ -27,8 +29,9 @@
     // because the last value wins.
     this.filterNotNull<ConfigOverride>().forEach { overrides ->
         try {
-            // All four checks run before all() is called, so an exception in any of them skips the
-            // whole override through the catch below.
+            // An app, OS or SDK entry that can't be evaluated is handled inside its check and doesn't
+            // throw here. All four checks run before all() is called, so any other exception in one
+            // of them still skips the whole override through the catch below.
             val criteria = listOf(
                 overrides.isCurrentAppApplicable(packageName, appVersion),
                 overrides.isCurrentOsApplicable(osVersion),
@@ -47,6 +50,11 @@
     return applicableOverrides
 }
 
+/**
+ * True when the override has no app restriction or when at least one app entry matches. An entry
+ * that can't be evaluated counts as not matching, so it never hides a matching entry, wherever the
+ * two stand in the list.
+ */
 internal fun ConfigOverride.isCurrentAppApplicable(packageName: String?, appVersion: String?): Boolean {
     // A null condition, a null list or a list holding only nulls all mean there is no restriction,
     // so the override passes this check.
@@ -60,15 +68,20 @@
     // Entries are OR-ed, so one matching entry is enough. Inside an entry, each null field acts as
     // a wildcard. For example, an entry with only os "android" matches any package and any app
     // version.
-    return nonNullAppOverrides.any { appOverride ->
+    return nonNullAppOverrides.anyEntryMatches { appOverride ->
         val packageMatches = appOverride.packageName?.toLowerCaseEN()?.let { it == packageName?.toLowerCaseEN() } ?: true
         val osMatches = appOverride.os?.toLowerCaseEN()?.let { it == "android" } ?: true
-        val versionMatches = appOverride.version?.includes(appVersion) ?: true
 
-        packageMatches && osMatches && versionMatches
+        // The version comes last, so that an entry for another app or platform is rejected without
+        // its version being evaluated.
+        packageMatches && osMatches && (appOverride.version?.includes(appVersion) ?: true)
     }
 }
 
+/**
+ * True when the override has no OS restriction or when at least one OS entry matches. An entry that
+ * can't be evaluated counts as not matching.
+ */
 internal fun ConfigOverride.isCurrentOsApplicable(version: String?): Boolean {
     val condition = this.condition ?: return true
 
@@ -77,14 +90,18 @@
         return true
     }
 
-    return nonNullOsOverrides.any { osOverride ->
+    return nonNullOsOverrides.anyEntryMatches { osOverride ->
         val osMatches = osOverride.name?.toLowerCaseEN()?.let { it == "android" } ?: true
-        val versionMatches = osOverride.version?.includes(version) ?: true
 
-        osMatches && versionMatches
+        // The version of an entry for another platform is never evaluated
+        osMatches && (osOverride.version?.includes(version) ?: true)
     }
 }
 
+/**
+ * True when the override has no SDK restriction or when at least one SDK entry matches. An entry
+ * that can't be evaluated counts as not matching.
+ */
 internal fun ConfigOverride.isCurrentSdkApplicable(version: String?): Boolean {
     val condition = this.condition ?: return true
 
@@ -93,11 +110,11 @@
         return true
     }
 
-    return nonNullSdkOverrides.any { sdkOverride ->
+    return nonNullSdkOverrides.anyEntryMatches { sdkOverride ->
         val osMatches = sdkOverride.os?.toLowerCaseEN()?.let { it == "android" } ?: true
-        val versionMatches = sdkOverride.version?.includes(version) ?: true
 
-        osMatches && versionMatches
+        // The version of an entry for another platform is never evaluated
+        osMatches && (sdkOverride.version?.includes(version) ?: true)
     }
 }
 
@@ -113,6 +130,21 @@
     // override is rejected.
     return nonNullIntegrationOverrides.any { currentIntegration?.name?.value == it }
 }
+
+/**
+ * Like any, but an exception thrown for one entry only rules out that entry. The entries of a
+ * condition list are alternatives, so the ones after a faulty entry must still get their turn.
+ * Treating the faulty entry as a match instead would apply the override more widely than intended.
+ */
+private inline fun <T> List<T>.anyEntryMatches(matches: (T) -> Boolean): Boolean =
+    this.any { entry ->
+        try {
+            matches(entry)
+        } catch (t: Throwable) {
+            // An entry that can't be evaluated doesn't match
+            false
+        }
+    }
 
 /**
  * The last non-null value wins. For the sequence disabled=false, unset, disabled=true, the result
